A text field preference currently cannot undo an edit. After a preference has been loaded into the field, anything typed replaces it for good. A user who mistypes, or clears a username or password by accident, has to remember the old value and type it again, and the screen reader only echoes keys, which makes that harder. Nothing can tell whether the field still holds the value it was given. Pressing ESCAPE in a field that has changed should restore the value it was given, and callers should be able to ask whether the field has changed and to accept its current contents as the new value to return to.

Today the class wraps either a JTextField or a JPasswordField. In the constructor it adds a KeyReader that speaks keystrokes, a matte border, an accessible name, and the extra focus traversal keys TAB/DOWN and shift TAB/UP. setValue writes the given string, or an empty string for null, straight into the field with setText. The field keeps no record of that string. As soon as the user types, the loaded value exists only in the caller's memory, if the caller kept it. There is no key or method that puts it back.

That matters more here than in an ordinary form. These preferences are clearly built for speech-driven use: keys are echoed through TTS.def, and password keys are echoed as "*". A user who cannot see the field and has half-edited a username has no cheap way to learn what was there before. A password user cannot learn it at all, because the echo is only asterisks. The natural gesture for "never mind" is ESCAPE. The default JTextField keymap probably binds nothing to ESCAPE for a focused field, so at the moment the key does nothing useful inside the field.

The root cause is that setValue does not keep its argument. So the first part of the change is a private __original string, initialised to "" so that a field never given a value counts as empty. setValue now normalises null to "" first, stores the result in __original, and then calls setText with it. This keeps today's visible behaviour, where null shows as an empty field, and also records what "unchanged" means. The old if/else collapses into one normalisation followed by one setText, and the comment about null stays true.

On top of that baseline I add three public methods. revert puts __original back into the field. commit takes the current value as the new baseline, for a caller that has just saved the preferences and wants later ESCAPE presses to go back to what was saved rather than to what was loaded. isModified reports whether getValue differs from __original. isModified goes through getValue rather than __field.getText, so the password case uses getPassword exactly as getValue already does, and both kinds of field are compared the same way. commit also goes through getValue, for the same reason.

For the key, I considered putting another KeyAdapter on the field, since the file already attaches listeners that way. A key binding fits better. A listener that reverts and consumes ESCAPE would do so even when there is nothing to undo. In a preferences pane, an unchanged field should probably still let ESCAPE reach the enclosing window, which may well use it to close or cancel. With a binding in the WHEN_FOCUSED input map and an action in the action map, I can override the action's isEnabled to return isModified(). When the action reports itself disabled, Swing does not treat the binding as handled and keeps looking for ancestor bindings, so ESCAPE passes through untouched. When the field has been edited, the action runs revert and the key is consumed at the field. One ESCAPE undoes the edit, and a second ESCAPE, now on an unmodified field, goes on to the window.

The binding is installed by a small private method, installRevertKey, called at the end of the constructor after the traversal keys are set. It does not touch the traversal sets, and ESCAPE is not a traversal key, so the two do not interfere. The action map key is a private constant, so the name sits in one place and is unlikely to clash with the text component's own action names. The new imports are ActionEvent for actionPerformed and AbstractAction for the action itself. KeyStroke and JComponent are already imported, and I use JComponent.WHEN_FOCUSED from the latter.

Here is an example. A caller does setValue("alice") on the username preference and the user types "x". Under the present code the field shows "alicex", ESCAPE leaves it as "alicex", and nothing can report that it changed. Under the new code, __original is "alice" and isModified() is true. ESCAPE makes the field show "alice" again, after which isModified() is false and a further ESCAPE is not claimed by the field.

A second example uses the password preference. setValue(null) now gives __original "" and an empty field, the same visible result as today. The user types "abc", and getValue returns "abc" from the password characters. ESCAPE restores "", and the field never has to speak or show the old contents, because revert only calls setText.

There are some edge cases. setValue called while the user is typing replaces both the text and the baseline, which is what loading a fresh value should do. setData does not touch the text or the baseline. It still only clears __current and __values, so loading the choice data leaves revert behaviour alone. A disabled field cannot hold focus, so the WHEN_FOCUSED binding cannot fire while setEnabled(false) is in effect. Calling revert directly on a disabled field still restores the text, which seems right for programmatic use. A caller that never uses commit gets the loaded value as the revert target, and that is the intended default.

The ordering against KeyReader still needs checking. Swing gives key listeners the event before it processes key bindings. If KeyReader consumes ESCAPE, the binding would never see it. It probably only speaks keys and leaves events unconsumed, but that has to be confirmed. It also probably announces ESCAPE like any other key. That is acceptable, because the field then holds the reverted value, and reading the field describes it in the usual way.

Existing callers keep working. The constructor signature is unchanged, and the username and password preferences are still built with (id, id, false) and (id, id, true). setValue and getValue return and display exactly what they did. isProtected, getDescription, updateFocus and the focus and key listener helpers are untouched. The new methods are additions only. If the parent class happens to declare methods with the same names and signatures, these would simply implement them.

The class comment and the setValue comment both need a sentence so they no longer understate what the class does. The class comment now mentions that ESCAPE restores the last set value. The setValue comment now says the value also becomes the one ESCAPE returns to.

A test should pin down several things. After setValue("alice") and typing, isModified() is true and revert() restores "alice". After commit(), isModified() is false and revert() keeps the committed text. setValue(null) leaves an empty field that is not modified. The same sequence through a password preference returns the restored password from getValue. A key-level test should also check that ESCAPE on an unmodified field is not consumed, while ESCAPE on a modified field reverts it and is consumed.

@@ -5,11 +5,13 @@
 
 import java.awt.AWTKeyStroke;
 import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.KeyAdapter;
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
@@ -18,10 +20,17 @@
 
 /**
  * A preference urged through a text field.
+ *
+ * Pressing ESCAPE in a field that has been edited restores the value last set
+ * or committed on this preference.
  */
 
 public class DratazaTextFieldPreference extends DratazaPreference {
+    private static final String REVERT_ACTION = "dratazaRevert";
+
     private JTextField __field;
+    // Value last given through setValue or accepted through commit; ESCAPE restores it.
+    private String __original = "";
 
     /**
      * Construct an preference textfield pair.
@@ -57,6 +66,26 @@
         set.add(KeyStroke.getKeyStroke("shift TAB"));
         set.add(KeyStroke.getKeyStroke("UP"));
         __field.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, set);
+        installRevertKey();
+    }
+
+    /**
+     * Bind ESCAPE on the field to restoring the last set or committed value.
+     */
+
+    private void installRevertKey() {
+        __field.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke("ESCAPE"), REVERT_ACTION);
+        __field.getActionMap().put(REVERT_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                revert();
+            }
+
+            // Only claim ESCAPE while there is something to undo, so an unchanged field
+            // still lets the key reach the enclosing window.
+            public boolean isEnabled() {
+                return isModified();
+            }
+        });
     }
 
     /**
@@ -92,14 +121,45 @@
 
     /**
      * Set the value of the preference.
+     *
+     * The value also becomes the one restored by ESCAPE or revert.
      */
 
     public void setValue(String value) {
         // Null is shown as an empty field.
         if (value == null)
-            __field.setText("");
-        else
-            __field.setText(value);
+            value = "";
+        __original = value;
+        __field.setText(value);
+    }
+
+    /**
+     * Restore the value last set or committed on this preference, discarding
+     * what has been typed since.
+     */
+
+    public void revert() {
+        __field.setText(__original);
+    }
+
+    /**
+     * Accept the current contents as the unmodified value of this preference.
+     *
+     * Later reverts return to this value instead of the one last set.
+     */
+
+    public void commit() {
+        __original = getValue();
+    }
+
+    /**
+     * Tests if the field holds something other than the value last set or committed.
+     *
+     * Returns true if the field has been modified, false if not.
+     */
+
+    public boolean isModified() {
+        return !getValue().equals(__original);
     }
 
     /**
